Deleting a resource is unsafe today. `deleteResource` removes only that single row. Its role links stay, and so do its child resources and their links, unless every caller remembers to call `deleteRoleResource` and `deleteChildResource` in the right order itself. `deleteChildResource` also leaves the children's role links behind, and it only goes as deep as its query happens to reach.

Deleting a resource, or its children, should remove the whole subtree and every role link belonging to it. This should happen in one all-or-nothing step, so that menus and role assignments never point at rows that are gone.

Right now the deletion side of this service is a set of independent forwards. `deleteResource(resourceId)` calls the mapper's `deleteResource` and nothing else. `deleteChildResource(resource)` calls the mapper's `deleteChildResource`. `deleteRoleResource(resourceId)` clears role links for one id. The class header says so outright: deleting a resource, its children and its role links are separate calls that this class does not sequence. The comment on `deleteRoleResource` adds that the resource record stays until `deleteResource` is called. Every caller that removes a menu entry therefore has to know three methods, call them in a safe order, and hope nothing fails halfway.

The gaps are concrete. Take a resource 10 with a child 11 and a grandchild 12, each linked to some roles. `deleteResource(10)` today removes row 10 and stops. The links of 10 still exist and point at a missing row. Rows 11 and 12 are now orphans whose parent is gone, and their links survive too. `deleteChildResource` on resource 10 removes whatever rows the mapper query matches, but it never touches the links of those children. If that query matches only direct children, 12 survives as an orphan even when it is called.

I want `deleteResource` to mean "remove this resource and everything under it", and `deleteChildResource` to mean "remove everything under this resource, links included". Both signatures stay as the interface declares them. Callers that already perform the three-step sequence keep working: the later calls just find nothing left to delete. A delete that matches no rows is harmless.

The first question is how to find descendants. The only tool the service has is `findChilrResourceIds(resource)`, and its comment says the selection depends on fields of the passed resource, as the mapper query defines. I cannot rely on it returning either direct children or the full subtree, so I make the walk correct for both. For each returned child id I load the child with `findOne` and recurse into it before deleting it. If the query returns only direct children, the recursion reaches every level. If it returns the whole subtree, the recursion repeats work, so I keep a visited set of ids and skip any id already handled.

The visited set does a second job. It is seeded with the starting resource's own id, when that id is non-null. A query that happened to include the resource itself, or a broken parent chain that loops back, can then neither recurse forever nor delete the very resource that `deleteChildResource` is supposed to keep. Null ids in the returned list are skipped as well, since there is nothing sensible to delete for them.

Order matters inside the walk. For each child I recurse first, then call `deleteRoleResource(childId)`, then `deleteResource(childId)`. Deepest rows therefore go first, and a row's links always go before the row. If the schema has foreign keys from links to resources, or from children to parents, this order satisfies them. If it has none, the order still guarantees that no intermediate state has a link pointing at a deleted row.

After the walk, `deleteChildResource` still calls the mapper's own `deleteChildResource(resource)`. I keep it as a final sweep rather than drop it. Whatever condition that statement uses, for example a path prefix, still gets applied, and anything my walk could not reach through `findOne` is still removed. The walk handles the links, the sweep preserves the old behaviour for rows, and together they are a superset of what the method did before.

`deleteResource` now looks the resource up with `findOne` first. If a row comes back, it runs the same descendant removal and sweep. Then, in every case, it clears the resource's own role links and deletes the row. When the row does not exist, this falls through to `deleteRoleResource` and `deleteResource` on the id. The mapper delete is still issued exactly as before, and leftover links for a vanished id get cleaned up as a side benefit.

For atomicity I put Spring's `@Transactional` on `deleteResource` and `deleteChildResource`. A walk that issues many statements and fails midway must not leave half a subtree behind. The mapper layer runs under Spring, and MyBatis-Spring itself depends on spring-tx, so the annotation is probably already on the classpath. I still need to confirm that transaction management is enabled for this context. If it is not, the annotation does nothing and the methods still run in the safe order.

I put the walk in private helpers rather than making `deleteResource` call the public `deleteChildResource`. That avoids relying on self-invocation through the proxy and keeps one entry that builds the visited set and one recursive worker. The entry method returns immediately on a null resource, so `deleteChildResource(null)` still just reaches the mapper as it did before, instead of failing on `getId()`.

Traced with the example, the new `deleteResource(10)` goes like this. It loads 10 and asks for its children, say [11]. It loads 11 and asks for its children, [12]. It loads 12 and finds no children. It clears the links of 12 and deletes 12, then clears the links of 11 and deletes 11. Then it runs the sweep for 10, clears the links of 10 and deletes 10. If the child query had instead returned [11, 12] at the top level, 12 would be handled while descending into 11. When the loop later met 12, the visited set would skip it, and the end state is identical.

Several comments become false and need mending. The class header must now describe the cascade instead of saying the class does not sequence deletions. The `deleteRoleResource` comment should say it still removes links for a single id only, and that the two delete methods clear links themselves. The `findChilrResourceIds` comment can note that the deletes walk that query level by level, which explains why the query's exact depth does not matter. Imports need `HashSet` and `Set` from java.util plus the transaction annotation.

There are things I deliberately leave alone. `deleteSuperRoleResource` takes an opaque params map whose keys only the mapper knows, so I do not fold it into the cascade. `isExistRoleResource` and `isExistPermission` keep their null-safe count rule unchanged. A caller that checks `isExistRoleResource` to refuse deletion still gets the same answer. Such a check simply becomes less necessary.

A test should pin down several cases against a mocked mapper. First, a three-level tree where the child query returns direct children only, checking that every row and every link is deleted, children before parents and links before rows. Second, the same tree where the query returns the whole subtree, checking that each id is deleted once. Third, a query that returns the resource's own id, checking that `deleteChildResource` never deletes it. Fourth, `deleteResource` on an id whose `findOne` returns null, checking that only the link and row deletes for that id happen. Fifth, a null entry in the child id list, checking that it is ignored.

@@ -2,8 +2,10 @@
  * Spring bean named "resourceInfoService" managing resource records, which include menus, and
  * their links to roles. Most methods forward to ResourceInfoMapper unchanged. Existence checks
  * turn the mapper's Integer count into a boolean, treating null or zero as false. createResource
- * returns the new id by reading it back from the inserted object. Deletions of a resource, its
- * children and its role links are separate calls that this class does not sequence.
+ * returns the new id by reading it back from the inserted object. Deleting a resource or its
+ * children cascades in one transaction: descendants are found level by level, and each one loses
+ * its role links before its own row goes, deepest first, so no orphaned rows or links remain.
+ * deleteRoleResource still removes only the links of a single id.
  */
 package com.xz.rpc.service.impl;
 
@@ -11,12 +13,15 @@
 import com.xz.rpc.mapper.comdb.ResourceInfoMapper;
 import com.xz.rpc.service.ResourceInfoService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>Title: ResourceInfoServiceImpl</p>
@@ -48,8 +53,8 @@
 
     @Override
     public void deleteRoleResource(Integer resourceId) {
-        // Removes role links for a resource id; the resource record itself stays until
-        // deleteResource is called.
+        // Removes role links for a single resource id only; the resource record and any
+        // descendants stay. deleteResource and deleteChildResource clear these links themselves.
         resourceInfoMapper.deleteRoleResource(resourceId);
     }
 
@@ -88,16 +93,31 @@
     @Override
     public List<Integer> findChilrResourceIds(ResourceInfo resource) {
         // Child ids are selected using fields of the passed resource, as the mapper query defines.
+        // The deletes below walk this query level by level, so its exact depth does not matter.
         return resourceInfoMapper.findChilrResourceIds(resource);
     }
 
     @Override
+    @Transactional
     public void deleteResource(Integer resourceId) {
+        // Looks the resource up first so its descendants can be found; a missing row still
+        // falls through to the plain deletes below, as before.
+        ResourceInfo resource = resourceInfoMapper.findOne(resourceId);
+        if(resource!=null){
+            removeDescendants(resource);
+            resourceInfoMapper.deleteChildResource(resource);
+        }
+        // Links go before the row so nothing ever points at a deleted resource.
+        resourceInfoMapper.deleteRoleResource(resourceId);
         resourceInfoMapper.deleteResource(resourceId);
     }
 
     @Override
+    @Transactional
     public void deleteChildResource(ResourceInfo resource) {
+        // Clears every descendant and its role links, then lets the mapper's own delete sweep
+        // whatever rows its query still matches. The passed resource itself is kept.
+        removeDescendants(resource);
         resourceInfoMapper.deleteChildResource(resource);
     }
 
@@ -134,4 +154,40 @@
     public List<ResourceInfo> findResources(Map<String, Object> params) {
         return resourceInfoMapper.findResources(params);
     }
+
+    /**
+     * Deletes every descendant of the given resource, deepest first. Each child id returned by
+     * the mapper is looked up and descended into before its own role links and row are removed,
+     * so the walk reaches all levels whether the child query returns direct children or the
+     * whole subtree. Ids already handled, and the starting resource's own id, are skipped so a
+     * repeated or self-referencing id cannot loop or delete the starting resource.
+     */
+    private void removeDescendants(ResourceInfo resource) {
+        if(resource==null){
+            return;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        if(resource.getId()!=null){
+            visited.add(resource.getId());
+        }
+        removeDescendants(resource, visited);
+    }
+
+    private void removeDescendants(ResourceInfo resource, Set<Integer> visited) {
+        List<Integer> childIds = resourceInfoMapper.findChilrResourceIds(resource);
+        if(childIds==null){
+            return;
+        }
+        for(Integer childId : childIds){
+            if(childId==null||!visited.add(childId)){
+                continue;
+            }
+            ResourceInfo child = resourceInfoMapper.findOne(childId);
+            if(child!=null){
+                removeDescendants(child, visited);
+            }
+            resourceInfoMapper.deleteRoleResource(childId);
+            resourceInfoMapper.deleteResource(childId);
+        }
+    }
 }
